The title bar forgets everything it has been told whenever its view is rebuilt. After the fragment's view is destroyed and created again (for example when it comes back from the back stack), the layout is inflated from scratch. The title, back text and icon, action text, click listener, the visibility of the three buttons and the night colours then fall back to the layout defaults. Calling any setter, or `applyNightMode`, before the view exists crashes. The bar should keep whatever was last set, whether that was set before, during or after the view's life, and show it every time the view is created.

Today every public setter writes straight into a view field that `onCreateView` assigns. `setTitleText` calls `titleView.setText`, `setBackIcon` calls `backButton.setCompoundDrawablesWithIntrinsicBounds`, and the visibility setters call `setVisibility` on `backButton`, `homeButton` or `actionView`. `setActionClickListener` attaches the listener and shows `actionView`. None of these values is kept anywhere else, so the view itself is the only record of the state. `onCreateView` does nothing but inflate the layout, look up the four views and wire the back listener. Whatever the layout declares is all a freshly created view shows.

That is the cause of the problem. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it is popped back from the back stack or detached and re-attached. The activities that use this bar set it up once from their own code. They set a title like "短信登录" or "修改考试时间", hide the home button and show the menu button, or attach an action listener. They do not call the setters again when the fragment rebuilds its view. So after a rebuild the bar quietly reverts: the activity's title is gone, a hidden button reappears and the action button loses its listener.

The second symptom comes from the same design. Because the view is the only store, a setter called before `onCreateView` has run throws a NullPointerException. `applyNightMode` is half aware of this. It checks `rootView` before colouring the background, but then calls `titleView.setTextColor` unconditionally. It also calls `getResources()` first, which fails if the fragment is not attached. So the existing guard protects nothing.

I want the fragment to own the state. Each setter records its value in a field and touches the view only when one exists. `onCreateView` then replays the recorded values onto the views it has just looked up. This fixes both symptoms with one mechanism. Early calls are remembered and applied at creation, and later calls are applied at once and also remembered for the next rebuild. I considered putting the values in the fragment arguments or the saved-instance bundle. But a listener cannot go into a bundle, and the problem here is view recreation, not process death. Plain fields fit the fragment's lifetime exactly.

For the recorded values I need "never set" to be distinct from every legal value. Visibility constants are non-negative. For `setCompoundDrawablesWithIntrinsicBounds`, 0 is a meaningful "no drawable", so a caller may deliberately clear the icon with 0. I therefore use a sentinel of -1 for the back icon and the three visibilities. Strings and the listener use null as "not set". Night mode uses a nullable Boolean, so that a bar never told about night mode keeps the layout's colours. The title can come from either a string or a resource id. Each title setter therefore records its own kind and clears the other, so the most recent call wins on replay.

To keep a single record per view, I route the duplicate setters through one recording method. `setMenuButtonVisibility` and `setBackVisible` go through `setLeftButtonVisibility`, and `setRightButtonVisibility` goes through `setActionVisibility`. `setActionClickListener` now shows the view through `setActionVisibility(View.VISIBLE)`, so the "visible" it implies is recorded too. The comment saying either left-side setter acts on the same view stays true. `setActionButton` records its text before it delegates to the listener setter, in the same order as before. `applyNightMode` records the flag and colours the views only when `rootView` exists. The colouring moves into a private method that both it and the replay in `onCreateView` use. I rewrite its comment, because the background is no longer the only part that depends on the view being present.

The replay order matters for the action button. The listener is attached before the recorded visibility is applied, so the last call wins. If a caller attaches a listener and then hides the button, as happens when a listener is set up and the action is later turned off, the rebuilt view is hidden. If the caller hides it first and then attaches a listener, the recorded visibility is already `VISIBLE`. The getters stay unchanged: they still return the current view objects, and before creation they still return null as they do today.

Two examples. An activity calls `setTitleText("短信验证")` and `setHomeButtonVisibility(View.GONE)`, and later the view is rebuilt. Today the new view shows whatever title the layout has and the home icon is visible again. With the change, `onCreateView` sets the title to "短信验证" and the home icon to `GONE`. A host that calls `applyNightMode(true)` before the view exists today crashes on `titleView`. With the change, the flag is stored and the night background and text colour are applied when the view is created.

One edge case remains: `setTitleText(null)`. The live view shows an empty title, as before. On a rebuild, though, a null text with no resource id counts as "not set", so the layout default shows instead. That matches how the other string setters treat null, and I accept it.

A test should pin down several behaviours. Setters called before `onCreateView` must not throw and must show up in the created view. After a destroy-and-recreate cycle, the title, back text and icon, visibilities, action text and listener must all survive. A back icon of 0 must be restored as "no drawable" and not ignored. Calling `setTitle(int)` after `setTitleText`, and the reverse, must replay whichever came last. Night mode must be applied on creation only once it has been requested.

@@ -27,6 +27,19 @@
 	private ImageView homeButton;
 	private TextView titleView;
 	private TextView actionView;
+
+	// 视图重建时需要恢复的设置
+	private static final int UNSET = -1;
+	private String titleText;
+	private int titleResId;
+	private String backText;
+	private int backIconRes = UNSET;
+	private int backVisibility = UNSET;
+	private int homeVisibility = UNSET;
+	private int actionVisibility = UNSET;
+	private String actionText;
+	private View.OnClickListener actionListener;
+	private Boolean nightMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +59,49 @@
 		};
 		backButton.setOnClickListener(backListener);
 		homeButton.setOnClickListener(backListener);
+		restoreState();
 		return rootView;
 	}
 
+	/** 把之前通过setter保存的设置重新应用到新创建的视图上 */
+	private void restoreState() {
+		if (titleResId != 0) {
+			titleView.setText(titleResId);
+		} else if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (backText != null) {
+			backButton.setText(backText);
+		}
+		if (backIconRes != UNSET) {
+			backButton.setCompoundDrawablesWithIntrinsicBounds(backIconRes, 0, 0, 0);
+		}
+		if (backVisibility != UNSET) {
+			backButton.setVisibility(backVisibility);
+		}
+		if (homeVisibility != UNSET) {
+			homeButton.setVisibility(homeVisibility);
+		}
+		if (actionText != null) {
+			actionView.setText(actionText);
+		}
+		if (actionListener != null) {
+			actionView.setOnClickListener(actionListener);
+		}
+		if (actionVisibility != UNSET) {
+			actionView.setVisibility(actionVisibility);
+		}
+		if (nightMode != null) {
+			applyColors(nightMode);
+		}
+	}
+
 	public void setTitleText(String title) {
-		titleView.setText(title);
+		titleText = title;
+		titleResId = 0;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -58,7 +109,11 @@
 	}
 
 	public void setTitle(int resId) {
-		titleView.setText(resId);
+		titleResId = resId;
+		titleText = null;
+		if (titleView != null) {
+			titleView.setText(resId);
+		}
 	}
 
 	/** 同setTitleText */
@@ -67,11 +122,17 @@
 	}
 
 	public void setBackText(String text) {
-		backButton.setText(text);
+		backText = text;
+		if (backButton != null) {
+			backButton.setText(text);
+		}
 	}
 
 	public void setBackIcon(int drawableRes) {
-		backButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+		backIconRes = drawableRes;
+		if (backButton != null) {
+			backButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+		}
 	}
 
 	public View getBackButton() {
@@ -79,7 +140,7 @@
 	}
 
 	public void setBackVisible(boolean visible) {
-		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setLeftButtonVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -87,23 +148,32 @@
 	 * title_bar_menu_btn view), so either can be used.
 	 */
 	public void setLeftButtonVisibility(int visibility) {
-		backButton.setVisibility(visibility);
+		backVisibility = visibility;
+		if (backButton != null) {
+			backButton.setVisibility(visibility);
+		}
 	}
 
 	public void setMenuButtonVisibility(int visibility) {
-		backButton.setVisibility(visibility);
+		setLeftButtonVisibility(visibility);
 	}
 
 	public void setHomeButtonVisibility(int visibility) {
-		homeButton.setVisibility(visibility);
+		homeVisibility = visibility;
+		if (homeButton != null) {
+			homeButton.setVisibility(visibility);
+		}
 	}
 
 	public void setRightButtonVisibility(int visibility) {
-		actionView.setVisibility(visibility);
+		setActionVisibility(visibility);
 	}
 
 	public void setActionVisibility(int visibility) {
-		actionView.setVisibility(visibility);
+		actionVisibility = visibility;
+		if (actionView != null) {
+			actionView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -144,15 +214,21 @@
 	 * setActionVisibility separately.
 	 */
 	public void setActionClickListener(View.OnClickListener listener) {
-		actionView.setOnClickListener(listener);
-		actionView.setVisibility(View.VISIBLE);
+		actionListener = listener;
+		if (actionView != null) {
+			actionView.setOnClickListener(listener);
+		}
+		setActionVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Text is set first, then the listener is attached and the view shown.
 	 */
 	public void setActionButton(View.OnClickListener listener, String text) {
-		actionView.setText(text);
+		actionText = text;
+		if (actionView != null) {
+			actionView.setText(text);
+		}
 		setActionClickListener(listener);
 	}
 
@@ -160,11 +236,18 @@
 	 * 切换夜间/白天模式的标题栏颜色
 	 */
 	public void applyNightMode(boolean night) {
-		// The root background is colored only when the view has been inflated; the three text
-		// views all get the same color, the night text color or white.
+		// The mode is remembered; colors are applied now if the view exists, otherwise when it
+		// is created.
+		nightMode = night;
 		if (rootView != null) {
-			rootView.setBackgroundColor(getResources().getColor(night ? R.color.title_bg_night : R.color.title_bg));
-		}
+			applyColors(night);
+		}
+	}
+
+	private void applyColors(boolean night) {
+		// The root background gets the night or day title color; the three text views all get
+		// the same color, the night text color or white.
+		rootView.setBackgroundColor(getResources().getColor(night ? R.color.title_bg_night : R.color.title_bg));
 		int textColor = getResources().getColor(night ? R.color.text_night : R.color.white);
 		titleView.setTextColor(textColor);
 		backButton.setTextColor(textColor);
